When the batch material screen fails, the device log has nothing to say about it. The same server error snackbar appears whether no result came back or the result had no materials. An offline start, a missing "batch_id" extra and a screen closed while still waiting leave no trace either. Please make the screen log what it asks for and how each request ends, with the batch id and the time waited, so that a failed preview can be diagnosed from a device log. Log nothing of the material itself, and keep what the student sees unchanged.

The screen makes one request when it is created, and that request can end in several ways. Today none of them is recorded. The observer dismisses the dialog and tests materialData and its getMaterials() in a single condition, and everything that fails this condition lands in the same else branch with the same server_error_try text. Someone holding a device log after a failed preview cannot tell which half of the condition failed, or even which batch was asked for.

The two halves point to different places. A null materialData probably means that the call itself failed or could not be parsed, while a non-null result with null materials means that something answered but carried no content. The snackbar is right to treat them alike, because the student can do nothing different about either. So I leave the condition and the text as they are and work out the cause inside the else branch, purely for the log.

Take a screen opened with batch_id "42" whose result has null materials, the answer arriving 800 ms after the request. Under the present lines the dialog goes away, the snackbar shows and nothing is written. Under the new lines the student sees the same, and the log holds "Requesting material of batch 42" followed by "Got a result without materials for batch 42 after 800 ms". With a null materialData the second line reads "Got no result for batch 42 after 800 ms" instead.

The id is currently read straight inside the getMaterial call, so a missing extra silently becomes a request for null. I read it into a field before the connection check, because the offline message needs it as well. When it is null I write a warning and carry on: the request still goes out with null as it does now. Refusing to send it would be a change of behaviour, which is a separate decision. AllBatchFragment opens this screen through an Intent, so a forgotten extra is a realistic mistake for a caller to make, and the compiler does not catch it.

For the time I use SystemClock.elapsedRealtime() rather than the wall clock, since a clock adjustment in the middle of a request would make a wall clock difference meaningless. The figure is not pure network time, though. The observer is bound to this activity's lifecycle, so an answer that arrives while the screen is stopped is handed over only once it is started again. I say so in a comment beside the calculation, otherwise a large number would be read as a slow server.

One ending never reaches the observer at all. If the screen is destroyed while the request is open, the observer goes with it, and the log would show a request with no conclusion. A flag set just before the request and cleared on the first answer lets onDestroy write the missing line. It also notes when the activity is going away for a configuration change, because then a new instance follows and sends its own request; without that remark a rotation would look like an impatient student. A screen that was offline never sets the flag, so it gets no misleading line on destruction.

On success I log the tab count from tabLayout after setupWithViewPager, because at that point the tabs have been built from the adapter. That is enough to confirm that the pager was filled without writing any titles or content into a device log. I considered logging materialData as a whole, but its text form is unknown to me and could be long or reveal paid content. Apart from the time waited and the tab count, the batch id is the only piece of data that goes into the messages.

I keep all of this in the activity instead of relying on the networking class. Whatever BatchAPICall may log, it can hardly know that the screen was closed while waiting, or that it was offline and never asked. The levels follow the severity: debug for the request, info for success, warning for the missing extra, the offline start and the early close, and error for a failed answer. The platform's Log class is sufficient, and the tag is 21 characters, within the 23 that older Android versions allow for tags. The existing comment on the offline branch says that only a toast is shown, so I reword it to speak of what the user sees.

A test should pin down that a null result and a result without materials produce different messages while the snackbar stays the same, that an offline start writes its warning, and that destroying the screen logs a line only while an answer is outstanding. StudentBatchTest already works with this activity, so such cases probably fit there, provided that its setup can capture log output, which still has to be checked. Its materialNames helper takes the activity and a tab number, and neither the pager's adapter nor the order of setting it up changes.

@@ -7,6 +7,8 @@
 package com.lorlavio.example.student.view.activity.batch;
 
 import android.os.Bundle;
+import android.os.SystemClock;
+import android.util.Log;
 import android.view.View;
 
 import androidx.appcompat.widget.Toolbar;
@@ -29,6 +31,21 @@
 public class BatchMaterialActivity extends BaseActivity {
 
     /**
+     * Log tag. The messages name the batch by its id only; nothing of the material is logged.
+     */
+    private static final String TAG = "BatchMaterialActivity";
+
+    private String batchId;
+    /**
+     * SystemClock.elapsedRealtime() at which the material was requested.
+     */
+    private long requestedAt;
+    /**
+     * True from the request until the observer gets the first answer.
+     */
+    private boolean awaitingMaterial;
+
+    /**
      * Root view that the error snackbar is anchored to.
      */
     private CoordinatorLayout coordinatorLayout;
@@ -46,12 +63,24 @@
         toolbar.setTitle(R.string.batch_material);
         toolbar.setNavigationOnClickListener(v -> onBackPressed());
 
-        // Offline, only a toast is shown and the pager stays without an adapter; nothing retries
-        // later.
+        batchId = getIntent().getStringExtra("batch_id");
+        if (batchId == null) {
+            Log.w(TAG, "Opened without a batch_id extra");
+        }
+
+        // Offline, the user only sees a toast and the pager stays without an adapter; nothing
+        // retries later.
         if (Util.hasInternet(Env.currentActivity)) {
             Util.showProDialog(Env.currentActivity);
-            BatchAPICall.getInstance().getMaterial(getIntent().getStringExtra("batch_id")).observe(this, materialData -> {
+            Log.d(TAG, "Requesting material of batch " + batchId);
+            requestedAt = SystemClock.elapsedRealtime();
+            awaitingMaterial = true;
+            BatchAPICall.getInstance().getMaterial(batchId).observe(this, materialData -> {
                 Util.dismissProDialog();
+                awaitingMaterial = false;
+                // An answer that comes while the screen is stopped is only delivered once it is
+                // started again, so the time can include that wait.
+                long waited = SystemClock.elapsedRealtime() - requestedAt;
                 if (materialData != null && materialData.getMaterials() != null) {
                     viewPager.setAdapter(new BatchMaterialStudentViewPagerAdapter(getSupportFragmentManager(), materialData.getMaterials()));
                     // With a limit of 4, up to four pages on each side of the current one stay
@@ -59,11 +88,16 @@
                     viewPager.setOffscreenPageLimit(4);
                     // Called after setAdapter so the tabs are built from the adapter's pages.
                     tabLayout.setupWithViewPager(viewPager);
+                    Log.i(TAG, "Showing material of batch " + batchId + " in " + tabLayout.getTabCount() + " tabs after " + waited + " ms");
                 } else {
+                    // The snackbar is the same for both causes; only the log tells them apart.
+                    String cause = materialData == null ? "no result" : "a result without materials";
+                    Log.e(TAG, "Got " + cause + " for batch " + batchId + " after " + waited + " ms");
                     Util.showErrorSnackBar(coordinatorLayout, getResources().getString(R.string.server_error_try), Env.currentActivity);
                 }
             });
         } else {
+            Log.w(TAG, "Offline, material of batch " + batchId + " not requested");
             Util.showNoInternetToast();
         }
     }
@@ -77,6 +111,20 @@
     }
 
     /**
+     * The observer goes away with the screen, so an answer that comes later is never logged. A
+     * request that is still open gets its closing log line here instead.
+     */
+    @Override
+    protected void onDestroy() {
+        if (awaitingMaterial) {
+            long waited = SystemClock.elapsedRealtime() - requestedAt;
+            Log.w(TAG, "Destroyed after " + waited + " ms without an answer for batch " + batchId
+                    + (isChangingConfigurations() ? ", configuration change" : ""));
+        }
+        super.onDestroy();
+    }
+
+    /**
      * No view on this screen gets this activity as its click listener, so the override does
      * nothing.
      */
